An APK download that breaks off has to start again from the first byte. The partial file is deleted on every error, and the cache directory is wiped before each attempt, so a device on a weak connection may never finish a large update. A download cut short by a network error or cancellation should leave its bytes in the cache, and the next attempt for the same APK should continue from there. Servers that cannot continue a transfer, damaged leftovers and a republished APK must still end in a correct full download. The size, hash, package and version checks stay as strict as now.

downloadApk has two places that throw away progress. It calls deleteRecursively on the updates directory before anything else, and its catch block deletes the .part file for every Throwable, with a comment that explicitly includes cancellation. Either one alone is enough to make each attempt begin at byte zero. The size limit is 104,857,600 bytes, so the loss can be close to 100 MiB of traffic, and a connection that regularly drops before the end never gets an update through.

Take an APK of 60,000,000 bytes whose connection fails after 40,000,000 bytes are on disk. Under the present lines the read throws, the .part file is deleted, and the next call requests all 60,000,000 bytes. Under the new lines the .part file stays. The next call hashes its 40,000,000 bytes, sends a Range header of bytes=40000000-, and appends the remaining 20,000,000 when the server answers 206.

The hash is what makes resuming more than an append. The digest has to cover the whole APK, and its state is gone once the first call ends. I could store a digest state or an offset next to the file, but that creates a second record that can disagree with the bytes. Reading the .part file through the digest first is simpler, and it yields the offset at the same time. It also copes with a write that only partly reached the disk, because the offset is whatever the file really contains.

Which bytes may be continued is the next question. The present .part name comes from apkFileName, which depends only on versionCode. If the same versionCode is published again with a different APK, the two files would share a .part name and the result would be a mixture. The hash check would reject that mixture, but only after a pointless transfer. I therefore put the expected SHA-256 into the .part name. The final name stays as apkFileName builds it, which matters because FocusActionFunction compares the downloaded file's name with fileNameFor.

The directory still has to be cleaned, since the wipe is what stops old APKs from piling up. I keep that behaviour for everything except the one .part file that belongs to the requested APK. An earlier finished APK is still removed at the start of each call, as today, and leftovers of another build disappear as soon as a newer one is requested.

The server is free to ignore a range request and answer 200 with the full body. Appending that to the kept bytes would produce garbage. In that case I reset the digest, set the total back to zero and open the file without append, so the body replaces what was there. The truncation happens only after a 200 has arrived, so a connection that fails earlier does not cost the kept bytes.

A 206 is trusted only if its Content-Range begins at the offset I asked for. A 416 means there is nothing after that offset, which is the normal answer when the file is already complete. That state is reachable: the loop checks for cancellation before every read, so a call can be cancelled after the last byte is written but before the read that reports the end. For a complete 60,000,000-byte .part file the request is bytes=60000000-, the answer should be 416, and the hash of the kept bytes then matches without another transfer.

For a 416 or a 206 with the wrong range I do not add a separate recovery path. Both return the hash of what is on disk, marked as resumed. If that hash is wrong, downloadApk deletes the file and receives the APK once more, now from byte zero. The same step covers kept bytes damaged by a power cut. Without it, an attempt that succeeds today could fail just because a bad leftover existed. A mismatch after a full 200 body gets no second try, since nothing kept was involved.

The size limit has to count kept and new bytes together. With 104,000,000 bytes kept and 1,000,000 more arriving, the total passes 104,857,600 during the transfer, so receiveApk returns a null hash and downloadApk deletes the file and returns null. There is no full retry in that case, because the APK would be just as large from the beginning. The chunk that crosses the limit is still neither hashed nor written.

Not every failure should keep the file. An IOException or a CancellationException says the transfer was interrupted, and the received bytes are still good. Any other error deletes the file as now, and that includes the IllegalStateException for an unexpected HTTP status. A 503 therefore costs the progress, which is a pity. The alternative is worse, though: a server that rejects range requests with some other status would block every later attempt for as long as the .part file exists. CancellationException is itself an IllegalStateException on the JVM, so the condition tests for it by its own type.

A full disk also surfaces as an IOException, so the partial file then stays where it used to be deleted. I accept that because it lies in cacheDir, which the system may clear when storage runs short, and at most one such file survives the next call. A body that ends early without an exception behaves differently: the read returns a negative count, the hash does not match, and the file is deleted.

On the HTTP side, I split the connection setup out of openStream, so that the timeouts, the user agent and the status check live in one place. A request at offset zero sends the same headers as before and accepts only 200, with the same exception text otherwise. Only a request with a positive offset adds headers. One of them is Accept-Encoding: identity, because the platform can negotiate gzip by itself, and a range counted in compressed bytes would not fit the offset in the decoded file.

Both the hashing pass and the transfer need the same read loop with a cancellation check before each read. I put it in one inline helper, so that a cancelled call also stops promptly while it is still hashing a large leftover. Being inline, it lets the size check return straight out of receiveApk, and the surrounding use blocks still close both streams.

A test should run against a local HTTP server. It should break the connection midway, check that the .part file survives, and check that the second call asks for exactly the missing bytes and ends with the correct file. Further cases are a server that always answers 200, a complete .part file answered with 416, a .part file with one flipped byte, a 206 with a wrong Content-Range, and a kept length plus remainder above the limit. Cancellation should keep the file, while a 404 should delete it.

@@ -1,6 +1,7 @@
 /*
  * Checks a fixed JSON endpoint for update info, downloads the referenced APK into the cache under
  * size, SHA-256, package-name and version-code checks, and starts the system package installer.
+ * An interrupted APK download continues from its .part file on the next call.
  * State shared across tasks lives in plain static companion fields, while updateState is
  * per-instance Compose state for the UI. UpdateChecker calls fetchUpdateInfo, UpdateDownloadTask
  * calls downloadApk through UpdateDownloader and then install. Both network paths block, so their
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.FileProvider
 import core.AppContainer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import nl.dorrorel.box.R
@@ -22,6 +24,8 @@
 import app.playback.PlaybackTimeFormat
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -83,54 +87,33 @@
 
         /**
          * Downloads the APK into the cache and keeps it only if its SHA-256, package name and
-         * version code check out. Returns null otherwise.
+         * version code check out. Returns null otherwise. A transfer cut short by an I/O error or
+         * by cancellation leaves its bytes in the cache, and the next call for the same APK
+         * continues after them.
          */
         internal suspend fun downloadApk(manager: UpdateManager, info: UpdateInfo): File? {
             val activity = manager.activity
             val dir = File(activity.cacheDir, "updates")
-            // Wiping the directory first keeps older APKs and leftover .part files from
+            // Bytes land in a .part file; the final name is produced only by renaming a verified
+            // file.
+            val part = partFile(dir, info)
+            // Clearing everything else first keeps older APKs and .part files of other builds from
             // accumulating, and also removes any earlier downloadedFile.
-            dir.deleteRecursively()
+            dir.listFiles()?.forEach { if (it != part) it.deleteRecursively() }
             dir.mkdirs()
-            // Bytes land in a .part file; the final name is produced only by renaming a verified
-            // file, and the directory was just emptied.
-            val part = File(dir, "${apkFileName(info)}.part")
             return try {
-                val digest = MessageDigest.getInstance("SHA-256")
-                var oversized = false
-                openStream(info.apk)
-                    .use { input ->
-                        part.outputStream()
-                            .use { output ->
-                                val buffer = ByteArray(65_536)
-                                var total = 0L
-                                while (true) {
-                                    // Checked before every read so cancellation stops the loop
-                                    // quickly; the CancellationException reaches the catch below,
-                                    // which deletes the .part file.
-                                    currentCoroutineContext().ensureActive()
-                                    val read = input.read(buffer)
-                                    if (read < 0) break
-                                    total += read
-                                    // Example: with the 104,857,600-byte limit, the chunk that
-                                    // pushes the total past it sets oversized and is neither
-                                    // hashed nor written.
-                                    if (total > maxApkBytes) {
-                                        oversized = true
-                                        break
-                                    }
-                                    digest.update(buffer, 0, read)
-                                    output.write(buffer, 0, read)
-                                }
-                            }
-                    }
-                if (oversized) {
+                var received = receiveApk(info, part)
+                // Kept bytes can be damaged, for example by a power cut, so a mismatch after a
+                // resumed transfer gets one full download before the APK is rejected.
+                if (received.resumed && received.sha256 != null && received.sha256 != info.sha256) {
+                    part.delete()
+                    received = receiveApk(info, part)
+                }
+                val actual = received.sha256
+                if (actual == null) {
                     part.delete()
                     return null
                 }
-                // Two lowercase hex digits per byte, so a 0x0a byte becomes "0a" and the whole
-                // hash is 64 characters, matching the lowercased sha256 from fetchUpdateInfo.
-                val actual = digest.digest().joinToString("") { "%02x".format(it) }
                 // Parses the archive's manifest; null when the file is not a readable APK, which
                 // makes trusted false.
                 val installed = activity.packageManager
@@ -155,10 +138,80 @@
                 part.delete()
                 installable
             } catch (t: Throwable) {
-                // Deletes the partial file on any error, including cancellation, then rethrows for
-                // UpdateDownloader to turn into null.
-                part.delete()
+                // An I/O error or cancellation only interrupts the transfer, so the bytes stay for
+                // the next call; any other error deletes them. UpdateDownloader turns the rethrown
+                // error into null.
+                if (t !is IOException && t !is CancellationException) part.delete()
                 throw t
+            }
+        }
+
+        /**
+         * `sha256` is null when the APK is larger than maxApkBytes. `resumed` tells whether bytes
+         * kept from an earlier call are part of the file.
+         */
+        private class ReceivedApk(val sha256: String?, val resumed: Boolean)
+
+        /**
+         * Completes `part`, requesting only the bytes after those it already holds, and hashes the
+         * whole file.
+         */
+        private suspend fun receiveApk(info: UpdateInfo, part: File): ReceivedApk {
+            val digest = MessageDigest.getInstance("SHA-256")
+            var total = 0L
+            // The SHA-256 covers the whole APK, so the kept bytes are hashed before any new ones.
+            if (part.isFile) {
+                part.inputStream().use { input ->
+                    forEachChunk(input) { buffer, read ->
+                        digest.update(buffer, 0, read)
+                        total += read
+                    }
+                }
+            }
+            val conn = connect(info.apk, total)
+            // A 200 carries the whole APK even if only the rest was requested, so it replaces the
+            // kept bytes.
+            val resumed = conn.responseCode != 200
+            if (!resumed) {
+                digest.reset()
+                total = 0L
+            }
+            // A 416 or a 206 for another range has nothing to append; the hash of the kept bytes
+            // then decides whether they were already complete.
+            val usable = !resumed || conn.responseCode == 206 &&
+                conn.getHeaderField("Content-Range")?.startsWith("bytes $total-") == true
+            if (usable) {
+                conn.inputStream.use { input ->
+                    FileOutputStream(part, resumed).use { output ->
+                        forEachChunk(input) { buffer, read ->
+                            total += read
+                            // The chunk that pushes the total past the limit is neither hashed nor
+                            // written.
+                            if (total > maxApkBytes) return ReceivedApk(null, resumed)
+                            digest.update(buffer, 0, read)
+                            output.write(buffer, 0, read)
+                        }
+                    }
+                }
+            } else {
+                conn.disconnect()
+            }
+            // Two lowercase hex digits per byte, so a 0x0a byte becomes "0a" and the whole hash is
+            // 64 characters, matching the lowercased sha256 from fetchUpdateInfo.
+            return ReceivedApk(digest.digest().joinToString("") { "%02x".format(it) }, resumed)
+        }
+
+        /** Reads `input` to its end, checking for cancellation before every read. */
+        private suspend inline fun forEachChunk(
+            input: InputStream,
+            action: (ByteArray, Int) -> Unit
+        ) {
+            val buffer = ByteArray(65_536)
+            while (true) {
+                currentCoroutineContext().ensureActive()
+                val read = input.read(buffer)
+                if (read < 0) return
+                action(buffer, read)
             }
         }
 
@@ -204,24 +257,44 @@
         private fun apkFileName(info: UpdateInfo) = "AdhanTV-${info.versionCode}.apk"
 
         /**
+         * The expected SHA-256 is part of the .part name, so bytes kept from one build are never
+         * continued with those of another build that has the same versionCode.
+         */
+        private fun partFile(dir: File, info: UpdateInfo) =
+            File(dir, "${apkFileName(info)}.${info.sha256}.part")
+
+        /**
          * Exposes the private name builder as a static method for Java callers.
          */
         @JvmStatic fun fileNameFor(info: UpdateInfo) = apkFileName(info)
 
-        /** Open a GET stream to `url`. Connect 15s, read 60s timeout. Throws on non-200. */
-        private fun openStream(url: String): InputStream {
+        /** Open a GET stream to all of `url`. Throws on non-200. The caller must close it. */
+        private fun openStream(url: String): InputStream = connect(url, 0L).inputStream
+
+        /**
+         * Send a GET for `url`, asking only for the bytes from `offset` on when it is above zero.
+         * Connect 15s, read 60s timeout. Throws on non-200, except that a request with an offset
+         * may also be answered with 206 or 416.
+         */
+        private fun connect(url: String, offset: Long): HttpURLConnection {
             val conn = URL(url).openConnection() as HttpURLConnection
             conn.connectTimeout = 15_000
             conn.readTimeout = 60_000
             conn.setRequestProperty("User-Agent", "AdhanTV/2.2")
-            // Reading responseCode sends the GET; any status but 200, other 2xx codes included, is
-            // treated as an error.
-            if (conn.responseCode != 200) {
+            if (offset > 0L) {
+                conn.setRequestProperty("Range", "bytes=$offset-")
+                // Keeps the platform from negotiating gzip, where the range would count
+                // compressed bytes.
+                conn.setRequestProperty("Accept-Encoding", "identity")
+            }
+            // Reading responseCode sends the GET.
+            val code = conn.responseCode
+            val rangeAnswer = offset > 0L && (code == 206 || code == 416)
+            if (code != 200 && !rangeAnswer) {
                 conn.disconnect()
-                throw IllegalStateException("HTTP ${conn.responseCode}")
-            }
-            // The caller must close the stream; both callers wrap it in use.
-            return conn.inputStream
+                throw IllegalStateException("HTTP $code")
+            }
+            return conn
         }
 
         private const val endpoint = "https://updates.example/update.json"
